Every count on a banner's route card (shares, days, sales, orders, nights) and the price arrive as plain strings. Any screen that wants to compare, sum or format them has to parse them itself and decide what to do with null, blank or malformed values. Each caller ends up doing that slightly differently, or not at all, and crashes on bad data. The bean should offer a safe numeric reading of these counts and of the price. The stored strings, the existing getters and setters, and the way the bean is filled from JSON must stay exactly as they are.

Today the class is a bag of thirteen String properties. The header comment says outright that nothing is parsed, validated or derived. The field comment above shares, days, sales, orders and nights makes the same point: a caller that needs arithmetic must parse the values and handle null or non-numeric input itself. The javadoc on getCkPrice says the price comes back exactly as stored, with no scale, currency or rounding applied. So the gap is documented in the file itself. The bean is the natural owner of "what does this count mean as a number", but it pushes that work out to every screen.

I know of one consumer. The theme detail activity builds the bean with JSON.parseObject(args, BannersArgs.class) and then reads the route id, name, price and cover image as strings. That path has to keep working unchanged. Fastjson fills the object through the setters, so the setters and the String field types must stay. Assigning getCkPrice() to a string variable also means the getter's return type cannot change. Switching the fields to int or BigDecimal is therefore out. It would break the JSON contract and the existing callers.

What I want instead is a set of read-only conversions next to the raw getters. I am deliberately not naming them getSharesInt or similar. Fastjson, and most bean-based serializers, treat any public getX method as a property. If this bean is ever turned back into JSON, probably somewhere that produces the args string in the first place, a getter-shaped name would quietly add new keys to that output. That would change a format other code may rest on. Names such as sharesAsInt() and ckPriceAsDecimal() fall outside the getter convention. Serialization stays what it is today, and the methods still read naturally at the call site.

For the counts I add one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the right neutral value for a route card: a missing share or order count is displayed and summed as nothing. A sentinel like -1 would just move the null check back to the caller, which is what this change removes. Trimming matters because values that pass through JSON and form fields often pick up stray spaces, and Integer.parseInt does not tolerate them. The five public methods, sharesAsInt, daysAsInt, salesAsInt, ordersAsInt and nightsAsInt, each delegate to that helper. The parsing rules therefore live in exactly one place.

The price gets a separate helper, parseDecimal, returning BigDecimal. A double would turn a stored "19.90" into a binary approximation, and callers would then be tempted to round or format it inconsistently. BigDecimal built from the trimmed text keeps the exact digits and their scale. That agrees with the promise already in the getCkPrice javadoc that no scale or rounding is applied. Here a missing or malformed value yields null rather than zero. A price of zero is a meaningful, displayable value ("free"), and silently showing a route as free because the field was absent would be wrong. So the caller must check for null, and the javadoc says so.

I leave routeId and organizationId alone. They are identifiers, not quantities, and parsing them as numbers invites arithmetic nobody should do. Comments and collects also stay untouched. Their names alone do not tell me with certainty whether they hold counts or text, and a conversion built on a guess would be worse than none.

Concrete cases make the behaviour clear. With days set to "3", getDays() returns "3" both now and afterwards, and daysAsInt() returns 3. With days set to " 3 ", today a caller doing Integer.parseInt(getDays()) gets a NumberFormatException. daysAsInt() returns 3. With nights never set, getNights() returns null as before, and nightsAsInt() returns 0 instead of a caller hitting a NumberFormatException inside parseInt. A value like "2.5" or "abc" for sales yields 0. With ckPrice set to "1999.00", getCkPrice() still returns the string "1999.00", and ckPriceAsDecimal() returns a BigDecimal equal to 1999.00 with scale 2. With ckPrice set to "", the new method returns null.

Some edges are worth stating. A leading plus sign such as "+5" parses as 5, because Integer.parseInt accepts it. Leading zeros such as "007" parse as 7. A count larger than Integer.MAX_VALUE is rejected by parseInt and so becomes 0. For a route card that is acceptable, and far better than an exception. Negative numbers parse as negative, because the bean still validates nothing. It converts, and deciding whether a negative count is an error stays with whoever produces the data. None of the helpers touch the fields, so reading a number never changes what the string getters return.

Beyond the methods themselves, the comments have to change. The header currently says nothing is parsed or derived, which would become false. It will say instead that the stored values are never parsed or validated, and that non-getter helpers convert the counts and the price on demand. The field comment will point callers at the AsInt helpers and their zero default instead of telling them to parse for themselves. The getCkPrice javadoc keeps its statement about the raw value and refers to ckPriceAsDecimal for a numeric reading. BigDecimal needs an import from java.math, which goes right after the package line. Nothing else in the program has to move.

A test should pin down each branch of both helpers through the public methods. It should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string, and a number too large for an int. For the price, it should cover an integer string, a decimal string whose scale must be preserved, null and garbage. It should also check that parsing a bean with JSON.parseObject still fills every string property as before. Ideally it should serialize a populated bean and check that no extra keys appear in the output, since that is the reason behind the method naming.

@@ -1,16 +1,21 @@
 /*
  * Holds the values for one banner's route card as thirteen String properties with plain getters
- * and setters. Nothing is parsed, validated or derived, so each field starts as null and keeps
- * whatever string a caller last set. Its property names are the same as the first thirteen
+ * and setters. The stored values are never parsed or validated, so each field starts as null and
+ * keeps whatever string a caller last set. Read-only helpers that do not follow the getter naming
+ * convention convert the count and price fields to numbers on demand, without touching the stored
+ * strings. Its property names are the same as the first thirteen
  * properties of RouteList. The two classes share no supertype, so moving data between them means
  * copying each property by hand.
  */
 package com.belvodor.tourist.bean;
 
+import java.math.BigDecimal;
+
 public class BannersArgs {
 	/**
-	 * Counts such as shares, days, sales, orders and nights are kept as text. A caller that needs
-	 * arithmetic must parse them and handle null or non-numeric values itself.
+	 * Counts such as shares, days, sales, orders and nights are kept as text. For arithmetic, the
+	 * sharesAsInt(), daysAsInt(), salesAsInt(), ordersAsInt() and nightsAsInt() helpers parse them
+	 * and treat null, blank or non-numeric values as zero; the getters still return the raw string.
 	 */
 	private String shares;
 	private String days;
@@ -55,6 +60,36 @@
 	public void setNights(String nights) {
 		this.nights = nights;
 	}
+	/**
+	 * Returns shares as an int, or 0 when the stored value is null, blank or not a whole number.
+	 */
+	public int sharesAsInt() {
+		return parseCount(shares);
+	}
+	/**
+	 * Returns days as an int, or 0 when the stored value is null, blank or not a whole number.
+	 */
+	public int daysAsInt() {
+		return parseCount(days);
+	}
+	/**
+	 * Returns sales as an int, or 0 when the stored value is null, blank or not a whole number.
+	 */
+	public int salesAsInt() {
+		return parseCount(sales);
+	}
+	/**
+	 * Returns orders as an int, or 0 when the stored value is null, blank or not a whole number.
+	 */
+	public int ordersAsInt() {
+		return parseCount(orders);
+	}
+	/**
+	 * Returns nights as an int, or 0 when the stored value is null, blank or not a whole number.
+	 */
+	public int nightsAsInt() {
+		return parseCount(nights);
+	}
 	public String getRouteId() {
 		return routeId;
 	}
@@ -62,13 +97,21 @@
 		this.routeId = routeId;
 	}
 	/**
-	 * Returns ckPrice exactly as stored, with no scale, currency or rounding applied.
+	 * Returns ckPrice exactly as stored, with no scale, currency or rounding applied. Use
+	 * ckPriceAsDecimal() for a numeric reading.
 	 */
 	public String getCkPrice() {
 		return ckPrice;
 	}
 	public void setCkPrice(String ckPrice) {
 		this.ckPrice = ckPrice;
+	}
+	/**
+	 * Returns ckPrice as a BigDecimal, or null when the stored value is null, blank or not a
+	 * number. The scale of the stored text is kept; no currency or rounding is applied.
+	 */
+	public BigDecimal ckPriceAsDecimal() {
+		return parseDecimal(ckPrice);
 	}
 	public String getOrganizationId() {
 		return organizationId;
@@ -106,6 +149,34 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
